The consumer QR parser reads every length field as a single byte, both for top-level records and for the fields inside templates. EMV-style payloads use BER-TLV lengths. Any value longer than 127 bytes is written in long form: 81 followed by one count byte, or 82 followed by two. A larger application template is therefore misread: its value is cut at the wrong place and the records after it are read from the middle of its data.

The parser should accept long-form lengths at every level. Short-form payloads must keep decoding exactly as they do now.

Today `parse` turns the decoded bytes into uppercase hex and walks the result two characters at a time. It takes a tag and then a single length byte, `lengthType`, which `Integer.parseInt(lengthType, 16)` turns into a byte count. It then cuts twice that many characters as the value. `parseTlvList` repeats the same one-byte length read for each field inside a template. So does its nested loop for tags 62 and 64. Nowhere does the code consider that the first length byte might not be the count itself.

In BER-TLV, which these templates follow, a first length byte of 80 or above is not a count. Its low bits say how many following bytes carry the count. In practice that means 81 xx for values up to 255 bytes and 82 xxxx for larger ones. A 61 application template can easily exceed 127 bytes once several optional fields sit inside it. An encoder that follows the rules will then write 81 as the first length byte.

Take a top-level record whose hex starts 61 81 8A, meaning a 61 template of 138 bytes. With the present lines the tag is "61" and the length is "81", so the count becomes 129 bytes and the value is 258 characters. Those characters start at the 8A byte, which is part of the length field, not the value. `processTag` then hands that to `parseTlvList`, which reads "8A" as the first inner tag and decodes nonsense. Back in the outer loop, the next tag is read 10 bytes before the true end of the template, from inside its data. Depending on what those bytes hold, either a bogus record is filed or a substring runs past the end and throws. In the throwing case `parse` prints the stack trace and never calls the listener.

The wanted behaviour is to read the length field in BER-TLV form wherever a length is read. The short form is the count. 81 means one further byte holds the count, and 82 means two do. With that, 61 81 8A yields tag "61", a count of 138 and 276 value characters starting right after the 8A. The next tag then lands where it should.

The three places that read a length are the top-level loop in `parse`, the field loop in `parseTlvList` and the nested loop inside it. They all do the same arithmetic on differently named indices. I want one small private helper that takes the hex string and the index where the length field begins. It returns two numbers: the byte count and the index just past the length field. Each loop then sets its start index to the second number and its end index to twice the first plus that start. An int array is a little plain for the return value, but it keeps the helper free of new types. It also keeps each call site to a couple of lines in the same index-juggling style the loops already use.

A subclass or a mini-parser per call site would be heavier than needed. So would inlining the long-form branch three times. The nested 62/64 loop is already a copy of the outer field loop, and a third copy of a branching length read would make the three easier to let drift apart. One helper keeps them in step.

I also want to decide which first bytes to accept. Short form covers 00 to 7F, and 81 and 82 cover every length a QR payload can realistically hold. 80 is the indefinite form, which has no place in these payloads. 83 and above would describe values far beyond what a QR code carries. For those the helper throws an `IllegalArgumentException` that names the offending byte. Inside `parse` that exception lands in the existing catch, exactly like the substring failures it already tolerates: the trace is printed and the listener is not called.

This is a visible difference for a first length byte from 80 to FF. Today such a byte is taken as a count of 128 to 255 bytes. Any payload that relied on that reading was not valid BER-TLV, so I accept the change. I will call it out in the comments.

Short-form input must come out exactly as before. For 85 03 0A0B0C the helper reads "03", sees it is below 80, and returns a count of 3 with the index advanced by two characters. The value is "0A0B0C", the next tag is read two characters further on, and the loop condition is untouched. Because the end index is still left two characters past the new start after each value, both the `while` conditions in `parseTlvList` and the one in `parse` behave as they do now.

`lengthType` is passed to `processTag`, which is public but does not use it. I will make it carry the whole length field as read: "03" for short form, "818A" for the example above. That is the most honest value to hand over. A caller that inspects it for short-form payloads sees the same two characters as before. I will note this in the `processTag` doc comment.

A length field that itself runs off the end of the string should still fail. A substring does that in the helper, as it does in the present loops. So a truncated payload still throws inside `parse` and is caught, with records filed before the failure left in `drarilioData`, as the existing comment says.

The comments that describe lengths as one byte become false and need mending. These are the class header, which says records have one-byte lengths, and the walk-through comment in `parse`. The note that "0A" spans 20 characters stays true of the count, so I will reword it around the count rather than the raw field. The `parseTlvList` doc gains a line on length forms so the inner parser's contract is stated next to it.

A test should pin a top-level 61 template with an 81 length and more than 127 bytes of fields. The listener should receive that template in `firstGroup` and any following 85 record in `rootField`. A 62 nested field inside a template with an 81 length should decode its children. The 82 form should give a count of 300 for 82 01 2C. A short-form payload should produce the same tree as before. A first length byte of 80 or 83 should lead to no listener call.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64 QR payload into the drarilioData tree and hands that tree to the listener.
  * parse turns the bytes into an uppercase hex string and walks it as tag-length-value records with
- * one-byte tags and lengths. processTag files each top-level record by its tag. parseTlvList
+ * one-byte tags and BER-TLV lengths: a single byte below 80 is the byte count, while 81 and 82 are
+ * followed by one or two bytes holding the count. processTag files each top-level record by its
+ * tag. parseTlvList
  * splits a template's value into fields, going one level deeper for inner tags 62 and 64.
  * drarilioData is created once per parser and never reset, so records from earlier parse calls
  * stay in it.
@@ -52,18 +54,21 @@
                 int lengthWithMsgExtensionStartIndex = 0;
                 int lengthWithMsgExtensionEndIndex = 2;
 
-                // Each pass takes two characters of tag, two of length, then twice the length in
+                // Each pass takes two characters of tag, the length field, then twice the length in
                 // characters of value, and leaves the start index on the next tag; for example 85
-                // 03 0A0B0C gives tag "85", length "03" and six value characters.
+                // 03 0A0B0C gives tag "85", length "03" and six value characters, while 61 81 8A
+                // gives tag "61", length "818A" and 276 value characters.
                 while (encodedStr.length() > lengthWithMsgExtensionEndIndex) {
                     tagType = encodedStr.substring(lengthWithMsgExtensionStartIndex, lengthWithMsgExtensionEndIndex);
                     lengthWithMsgExtensionStartIndex = lengthWithMsgExtensionEndIndex;
-                    lengthWithMsgExtensionEndIndex = lengthWithMsgExtensionEndIndex + 2;
-                    lengthType = encodedStr.substring(lengthWithMsgExtensionStartIndex, lengthWithMsgExtensionEndIndex);
-                    lengthWithMsgExtensionStartIndex = lengthWithMsgExtensionEndIndex;
-                    // The length is a hexadecimal byte count, so "0A" spans 20 characters; a
-                    // length running past the string makes substring throw.
-                    lengthWithMsgExtensionEndIndex = (2 * Integer.parseInt(lengthType, 16)) + lengthWithMsgExtensionStartIndex;
+                    // The length field is read in BER-TLV form, so it spans two, four or six
+                    // characters; lengthType keeps all of them.
+                    int[] lengthField = readLength(encodedStr, lengthWithMsgExtensionStartIndex);
+                    lengthType = encodedStr.substring(lengthWithMsgExtensionStartIndex, lengthField[1]);
+                    lengthWithMsgExtensionStartIndex = lengthField[1];
+                    // The count is in bytes, so a count of 0A spans 20 characters; a count running
+                    // past the string makes substring throw.
+                    lengthWithMsgExtensionEndIndex = (2 * lengthField[0]) + lengthWithMsgExtensionStartIndex;
                     value = encodedStr.substring(lengthWithMsgExtensionStartIndex, lengthWithMsgExtensionEndIndex);
                     lengthWithMsgExtensionStartIndex = lengthWithMsgExtensionEndIndex;
                     lengthWithMsgExtensionEndIndex = lengthWithMsgExtensionEndIndex + 2;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Tags other than 61, 62 and 85 are dropped without error.
+     * Tags other than 61, 62 and 85 are dropped without error. lengthType holds the whole length
+     * field as read, such as "03" in short form or "818A" in long form; value is already cut to it.
      */
     public final void processTag(String tag, String lengthType, String value) {
 
@@ -118,7 +124,9 @@
 
     /**
      * Appends to dataList, a raw list mixing ConsumerPayloadField and DrariLioTemplate entries, in
-     * the order the fields appear in value.
+     * the order the fields appear in value. Field lengths, including those inside nested 62 and 64
+     * fields, are read in BER-TLV form, so 81 and 82 introduce a one or two byte count; a length
+     * byte of 80 or above 82 throws.
      */
     public final void parseTlvList(String parentTag, String value, ArrayList dataList) {
 
@@ -136,12 +144,10 @@
                 innerTag = value.substring(startIndex, endIndex);
             }
             startIndex = endIndex;
-            endIndex += 2;
-
-            String length = value.substring(startIndex, endIndex);
-
-            startIndex = endIndex;
-            endIndex = (2 * Integer.parseInt(length, 16)) + startIndex;
+            int[] lengthField = readLength(value, startIndex);
+
+            startIndex = lengthField[1];
+            endIndex = (2 * lengthField[0]) + startIndex;
 
             String fieldValue = value.substring(startIndex, endIndex);
 
@@ -163,12 +169,10 @@
                         subInnerTag = fieldValue.substring(subSartIndex, subEndIndex);
                     }
                     subSartIndex = subEndIndex;
-                    subEndIndex += 2;
-
-                    String subFieldLength = fieldValue.substring(subSartIndex, subEndIndex);
-
-                    subSartIndex = subEndIndex;
-                    subEndIndex = (2 * Integer.parseInt(subFieldLength, 16)) + subSartIndex;
+                    int[] subLengthField = readLength(fieldValue, subSartIndex);
+
+                    subSartIndex = subLengthField[1];
+                    subEndIndex = (2 * subLengthField[0]) + subSartIndex;
 
                     String subInnerValue = fieldValue.substring(subSartIndex, subEndIndex);
 
@@ -192,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Reads the BER-TLV length field that starts at index in hex and returns the byte count of the
+     * value followed by the index just past the length field. A first byte below 80 is the count
+     * itself; 81 says the next byte holds the count and 82 says the next two bytes do, so 81 8A
+     * gives 138 and 82 01 2C gives 300. Any other first byte, including the indefinite form 80,
+     * throws, as does a length field running past the string.
+     */
+    private static int[] readLength(String hex, int index) {
+        String firstByte = hex.substring(index, index + 2);
+        int first = Integer.parseInt(firstByte, 16);
+        int next = index + 2;
+        if (first < 0x80) {
+            return new int[]{first, next};
+        }
+        int countBytes = first & 0x7F;
+        if (countBytes < 1 || countBytes > 2) {
+            throw new IllegalArgumentException("Unsupported TLV length " + firstByte);
+        }
+        int end = next + (2 * countBytes);
+        return new int[]{Integer.parseInt(hex.substring(next, end), 16), end};
+    }
 }
